The camera's near plane always comes from the nearest body centre. The per-body distance to the nearest visible surface is computed every frame but then thrown away. When the camera is close to a large planet or the sun, the side facing the camera lies well in front of that centre distance, so it can be clipped unless the near correction factor happens to be small enough. Callers need an opt-in way to place the near plane at the nearest visible surface instead. It must not collapse depth precision when the camera nearly touches a surface. The default must stay as it is.

Each frame the buffer's bounds are reset, and `calculateZNear` runs for every body. It does two things. It keeps the smallest centre distance in `zMinDistanceFromEye`. For visible bodies it also keeps the smallest positive `distanceFromEye - radius` in `zNear`. Then `defineCameraZValues` overwrites `zNear` with `zMinDistanceFromEye` and scales both planes by their correction factors. The surface-based value is computed carefully every frame and never used. That is the gap.

Take one body at a centre distance of 10 with a radius of 4. Its near surface is 6 units from the eye. Today `zNear` becomes 10 before correction, and 10 times `zNearCorrectionFactor` after it. So the near hemisphere is cut unless that factor is at most 0.6. A single global factor cannot fit every radius-to-distance ratio. The tighter the approach to a large body, the worse it gets.

I considered simply switching the default to the surface distance. That would change what the program renders today for everyone. The correction factors were probably tuned against the centre-based value. So I am making this an opt-in switch held in this class, off by default. With the switch off, `defineCameraZValues` must produce exactly the same numbers as now. Settings belong to another part of the program and may be persisted, so I leave them alone. A static flag with a setter fits this all-static utility, which already keeps its own state in `orbitalPoints` and `coordinates`.

The surface distance has a hazard the centre distance lacks. It can become arbitrarily small. If the eye sits at 4.00001 from a body of radius 4, the candidate is 0.00001. A near plane that close ruins depth-buffer resolution across the whole scene. So the surface-based mode also needs an upper bound on the ratio of far plane to near plane. I will store a maximum depth ratio with a conservative default of one million. A setter will reject values of 1 or less with an `IllegalArgumentException`. Such a ratio would force the near plane onto or past the far plane.

In `defineCameraZValues` I scale `zFar` first, because the limit depends on the final far plane. This reordering does not affect the default path: the `zFar` scaling and the `zNear` assignment are independent. The surface branch is taken only when the flag is set and `buffer.zNear` is below `zMinDistanceFromEye`. The surface value then becomes the maximum of the surface distance and a floor. The floor is the smaller of `zFar / maximumDepthRatio` and `zMinDistanceFromEye`. Capping the floor at the centre distance guarantees that the new mode never puts the near plane further out than the old mode would. The near correction factor is applied afterwards in both branches, as before. The ratio bound therefore refers to the value before that factor, and I will say so in the field comment.

Several edge cases fall out of that condition. If no body is visible, or the eye is inside every visible body, `zNear` keeps the `Double.MAX_VALUE` from `resetZValues`. The comparison fails and the centre distance is used, exactly as today. If no body was processed at all, both values are `Double.MAX_VALUE`. The condition fails again, so nothing changes. If `calculateZFar` did not run, `zFar` stays at `Double.MIN_VALUE` times the factor. The floor is then essentially zero and the raw surface distance is used. That is harmless, and the documented call order avoids it anyway.

There is a subtle case where an invisible body sits closer by centre than the nearest visible surface. Then `zMinDistanceFromEye` is smaller than `zNear`, and the comparison falls back to the centre distance. This is never less conservative than today.

Working through the numbers for the first example, suppose the corrected `zFar` is 50000. The floor is 50000 divided by one million, which is 0.05. The result is the maximum of 6 and the minimum of 0.05 and 10, which gives 6, so the near hemisphere survives. For the grazing example, the surface distance of 0.00001 is raised to 0.05. The far-to-near ratio then stays at one million instead of five billion. Centre-based mode gives 10 and 4.00001 respectively, as it does now.

Callers keep working unchanged. `VisibilityController` calls the four per-frame methods with the same arguments, and `SplashScreenRenderer` calls `defineZBufferMaximums`. None of their signatures change. Anyone who wants the new behaviour calls the new setter once, for example when the camera settings are applied. The comments need attention too. The header paragraph should mention the alternative near-plane source. The comment in `calculateZNear` should say the surface value only matters in the opt-in mode. The comment in `defineCameraZValues` must now describe only the default branch.

A test should pin down the default first. With the flag off and a buffer where `zNear` is 6, `zMinDistanceFromEye` is 10 and `zFar` is 50000, the result must equal 10 times the near factor. With the flag on, the result must be 6 times the factor. With the flag on and `zNear` at 0.00001, it must be 50000 times the far factor divided by one million, times the near factor. With the flag on and `zNear` left at `Double.MAX_VALUE`, it must fall back to the centre distance. The ratio setter should throw for 1.0 and accept 2.0. Because the state is static, tests must restore the flag afterwards.

Thread safety deserves a thought. The flag is read once per frame on the render thread. A toggle from another thread only takes effect on the next frame, which is acceptable for a visual setting. I will not add synchronisation, which matches how the other static state here is handled.

@@ -2,7 +2,10 @@
  * Bounds the camera's near and far clipping planes for each frame. Per frame, resetZValues clears
  * the bounds, calculateZNear runs for each body, calculateZFar scans sample points on the last
  * body's orbit, and defineCameraZValues applies correction factors. The sample points are computed
- * once by defineZBufferMaximums, which must run before calculateZFar.
+ * once by defineZBufferMaximums, which must run before calculateZFar. By default the near plane
+ * follows the smallest centre distance of any body; setSurfaceBasedZNear switches it to the
+ * distance to the nearest visible surface, bounded by the maximum depth ratio so that depth
+ * precision does not collapse when the eye nearly touches a surface.
  */
 package at.sfk.android.pocket.planets.toolkit;
 
@@ -28,9 +31,34 @@
 	private static Vector[] orbitalPoints = null;
 	private static Vector coordinates = new Vector();
 	
+	/**
+	 * When set, the near plane follows the nearest visible surface instead of the nearest centre.
+	 */
+	private static boolean surfaceBasedZNear = false;
+	/**
+	 * Upper bound for zFar / zNear in surface-based mode, applied before the near correction factor.
+	 */
+	private static double maximumDepthRatio = 1.0e6;
+	
 	
 	
 	private ZBufferConstraints() {}
+	
+	
+	public static void setSurfaceBasedZNear (boolean enabled) {
+		surfaceBasedZNear = enabled;
+	}
+	
+	
+	public static boolean isSurfaceBasedZNear() {
+		return surfaceBasedZNear;
+	}
+	
+	
+	public static void setMaximumDepthRatio (double ratio) {
+		if (!(ratio > 1.0)) throw new IllegalArgumentException ("depth ratio must be greater than 1: " + ratio);
+		maximumDepthRatio = ratio;
+	}
 	
 	
 	public static void defineZBufferMaximums() {
@@ -51,9 +79,17 @@
 	
 	
 	public static void defineCameraZValues (BatchBuffer buffer) {
-		// The final near plane comes from the smallest eye distance of any body, then is scaled.
-		buffer.zNear = buffer.zMinDistanceFromEye;
 		buffer.zFar *= Settings.camera.zFarCorrectionFactor;
+		if (surfaceBasedZNear && buffer.zNear < buffer.zMinDistanceFromEye) {
+			// The nearest visible surface lies in front of the nearest centre. Use it so the near
+			// side of a large body is not clipped, but never let zFar / zNear exceed the maximum
+			// depth ratio, and never go beyond the centre-based value.
+			final double zNearFloor = Math.min (buffer.zFar / maximumDepthRatio, buffer.zMinDistanceFromEye);
+			buffer.zNear = Math.max (buffer.zNear, zNearFloor);
+		} else {
+			// The final near plane comes from the smallest eye distance of any body, then is scaled.
+			buffer.zNear = buffer.zMinDistanceFromEye;
+		}
 		buffer.zNear *= Settings.camera.zNearCorrectionFactor;
 	}
 	
@@ -62,7 +98,8 @@
 		buffer.zMinDistanceFromEye = Math.min (buffer.zMinDistanceFromEye, body.distanceFromEye);
 		if (body.visible) {
 			// Distance from the eye to the body's surface; only positive values, i.e. the eye
-			// outside the body, can lower zNear.
+			// outside the body, can lower zNear. defineCameraZValues uses this value only when
+			// surface-based near planes are enabled.
 			final double zNearCandidate = body.distanceFromEye - body.radius;
 			if (zNearCandidate > 0.0 & zNearCandidate < buffer.zNear) buffer.zNear = zNearCandidate;
 		}
